Callers should be able to respond themselves when the social agent is unavailable. Today, sharing without agent support always raises a fixed short toast, so a screen with its own hint cannot suppress it. Login is the opposite: it goes straight to the social manager without checking support, so the caller is never told. Let a caller of either operation optionally supply its own reaction to the unsupported case, and let a screen ask beforehand whether sharing and login are available. Existing calls that supply nothing must behave exactly as they do now.

The two social entry points treat an unsupported agent in opposite ways. shareToSocial asks SocialManager whether agent 1 is supported, and if it is not, it shows a short toast on the application context and returns false. login asks nothing: it passes agent 1 and a LoginResultListener to SocialManager and returns. Neither lets the caller decide what the user sees, and the support question is buried inside the sharing function, where a screen can reach it only by trying to share.

For sharing, the false result is not enough. By the time the caller receives it, the toast has already been requested, so a dialog that wants to show an inline hint ends up with two messages. For login, the caller has no signal at all from this function. Whatever SocialManager does with an unsupported agent probably comes back through the listener, but that is a result after the fact and I would have to check how specific it is.

I want an optional reaction on both functions, a nullable function parameter that defaults to null. For sharing, a supplied handler takes the place of the toast. For login, a supplied handler makes the function check support first, run the handler when the agent is missing, and return without calling SocialManager.login. Beside that, a plain query on the companion answers the support question, so a screen can hide a button before anyone presses it and does not need an AppSettings instance to do so.

I considered reporting the missing agent through ResultCallback with a new code. That interface already carries 200 with user info and -105 with null from the login handlers, and existing implementations have no reason to expect a third value. It also belongs to login only, so sharing would still need something else. Keeping "never started" apart from "started and finished" is clearer, and I will say so in a comment on the interface.

A boolean that merely silences the toast would be smaller, but it would do nothing for login, and the caller would have to infer the reason from the false result. Always checking support in login is tempting too, but it would change what happens for callers that pass nothing. FailureHandler and LoginResultHandler both call login with only the settings object, and with no handler there would be nobody to inform. So the check runs only when there is a handler to call, and the plain call still goes to SocialManager unchecked.

Take shareToSocial with flag 2 and an empty map on a device where agent 1 is unsupported. At present the toast appears and the result is false. With a handler supplied, the handler runs once, no toast appears and the result is still false. Without one, the toast and the false result are the same as before. When the agent is supported, the handler is never touched and control moves on to building the share entries.

Now take login on that same device. At present SocialManager receives agent 1 and a new listener regardless of support. With a handler supplied, the handler runs and no listener is created, so resultCallback hears nothing from that attempt. With no handler, SocialManager still receives agent 1 and a new listener. If the agent is supported, both forms reach SocialManager.login in the same way.

The handler runs synchronously on the calling thread and is not stored. That matters because a handler will often capture a fragment or an activity, and a stored one would need clearing the way resultCallback does. It also means that a later retry started by one of the login handlers does not carry the handler along. I accept that: support has already been confirmed when the first attempt went out, and a retry follows the plain path.

Compatibility rests on the defaults. Kotlin callers that pass two arguments to share or one to login still compile, and JvmOverloads keeps the shorter signatures for anything already built against them or calling from Java. login keeps returning nothing, because switching it to a boolean could disturb a caller that uses it as an expression. The literal agent id would otherwise appear in both the query and the login request, so one private constant holds it and the two cannot drift apart. The toast text expression stays exactly as it is, and the header comment should mention the optional handler.

Tests should pin both sides of the option. With the agent unsupported, sharing with a handler calls it once, shows no toast, returns false and never calls share, while sharing without one still shows the toast. Login with a handler must not reach SocialManager.login in that state, and login without one must reach it with id 1 and without asking about support. With the agent supported, neither handler may run. The query should simply mirror the answer SocialManager gives for agent 1.

@@ -2,7 +2,8 @@
  * Holds login-related settings tied to a lifecycle owner. On construction it reads a stored
  * boolean from the default MMKV store into the shared loginFlag LiveData and registers itself as a
  * lifecycle observer. On ON_DESTROY it removes itself from SharedCache's listener set and clears
- * resultCallback. Sharing and login go through SocialManager with agent id 1. Login results are
+ * resultCallback. Sharing and login go through SocialManager with agent id 1, and a caller of either
+ * can pass its own handler for the case where that agent is not supported. Login results are
  * handed to LoginResultListener, and LoginResultHandler parses them with the Gson from
  * baseComponent.
  */
@@ -85,11 +86,21 @@
     }
 
     /** Shares [configs] through the WeChat agent (as its twin com.mc.cpyr.wxsdk.WXManager does); false where no agent serves it. */
-    fun shareToSocial(flag: Int, configs: HashMap<String, String>): Boolean {
-        // When agent 1 is unsupported, a short toast is shown on the application context and
-        // nothing is shared.
-        if (!SocialManager.getInstance().isSupportSocialAgent(1)) {
-            Toast.makeText(AppComponentHolder.baseAppComponent.application, oO0OOOO0.oOo00OO(byteArrayOf(), 30), Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun shareToSocial(
+        flag: Int,
+        configs: HashMap<String, String>,
+        onUnsupported: (() -> Unit)? = null
+    ): Boolean {
+        // When the agent is unsupported, nothing is shared. A caller that passed onUnsupported
+        // reacts there in its own way, so the short toast on the application context is only the
+        // fallback for callers that passed none.
+        if (!isSocialSupported()) {
+            if (onUnsupported != null) {
+                onUnsupported()
+            } else {
+                Toast.makeText(AppComponentHolder.baseAppComponent.application, oO0OOOO0.oOo00OO(byteArrayOf(), 30), Toast.LENGTH_SHORT).show()
+            }
             return false
         }
         // The two fixed entries go in first, then putAll lets caller configs replace them on equal
@@ -107,6 +118,10 @@
         mmkv.encode(oO0OOOO0.oOo00OO(byteArrayOf(), 184), login)
     }
 
+    /**
+     * Receives the outcome of a login that was started. A login held back because the agent is
+     * unsupported never starts, so it reaches the onUnsupported handler given to login instead.
+     */
     interface ResultCallback {
         fun onResult(code: Int, data: WechatUserInfo?)
     }
@@ -114,6 +129,11 @@
     var resultCallback: ResultCallback? = null
 
     companion object {
+        /**
+         * The social agent that both the support check and login use.
+         */
+        private const val SOCIAL_AGENT_ID = 1
+
         /**
          * Shared by all instances, so observers see the value written by the most recent
          * constructor.
@@ -132,9 +152,28 @@
             oO0OOOO0.oOo00OO(byteArrayOf(), 223)
         }
 
-        fun login(settings: AppSettings) {
-            // Starts login through agent 1, and the listener keeps settings to act on the outcome.
-            SocialManager.getInstance().login(1, LoginResultListener(settings))
+        /**
+         * Whether the agent behind sharing and login is supported. A screen can ask this before
+         * offering either, and needs no AppSettings instance for it.
+         */
+        fun isSocialSupported(): Boolean {
+            return SocialManager.getInstance().isSupportSocialAgent(SOCIAL_AGENT_ID)
+        }
+
+        /**
+         * Starts a login for [settings]. When [onUnsupported] is given and the agent is not
+         * supported, it runs on the calling thread and no login is started.
+         */
+        @JvmOverloads
+        fun login(settings: AppSettings, onUnsupported: (() -> Unit)? = null) {
+            // Support is only checked for callers that can be told about it. Without a handler the
+            // request goes to SocialManager unchecked.
+            if (onUnsupported != null && !isSocialSupported()) {
+                onUnsupported()
+                return
+            }
+            // Starts login through the agent, and the listener keeps settings to act on the outcome.
+            SocialManager.getInstance().login(SOCIAL_AGENT_ID, LoginResultListener(settings))
         }
     }
 
